The handling of a lost connection during an Apollo upgrade is hard to follow. Retry scheduling, event reporting, the success exception and the choice of failure code sit in one deeply nested block, with bare numbers 23, 24, 25 and 5000 that explain nothing. Resuming an interrupted upgrade is buried in the discovery callback, and the step onto the upgrade-mode write is spelled out twice in slightly different forms. Rework this so each decision can be read and changed in one place. Upgrade behaviour must stay exactly as it is: same codes, delay, events and order.

The listener is where the upgrade sequence meets the GATT callbacks, so it should be easy to see what each event leads to. Today that is hardest where it matters most, in the branch for a disconnect nobody asked for. Once the worker thread is known to exist, that branch clears a queued retry, perhaps posts a new one, builds an abnormal-disconnect event, makes an exception for a finished upgrade, and picks an error code, all inside three levels of conditions.

The error code is the part I find easiest to break. It starts as 24, becomes 23 if Bluetooth is off, and becomes 25 if Bluetooth is on and writeFailed is set. Nothing says in words what 24 stands for; one has to infer that it is what remains when neither of the other causes applies. The Bluetooth case also closes the GATT in the middle of choosing the number, so a side effect is hidden inside what looks like a simple selection.

I want to separate those two things. Choosing the code becomes a small private method, resolveDisconnectError, that only answers the question, with named constants for the three values. The disconnect handler asks for the code, closes the GATT when the answer is the Bluetooth one, and then calls updateStatus. The present order is Bluetooth check, closeGatt, updateStatus, and that order survives, which matters because updateStatus probably notifies whoever started the upgrade.

Take a disconnect with no retry left, the upgrade not successful, Bluetooth off and writeFailed true. The present lines set 24, overwrite it with 23, close the GATT, never look at writeFailed, and report UPGRADE_FAILURE with 23. The new lines return ERROR_BLUETOOTH_DISABLED, which is 23, from the first test, close the GATT, and report the same status and number. With Bluetooth on and writeFailed true, both give 25 and leave the GATT alone; with Bluetooth on and writeFailed false, both give 24.

The rest of the lost-connection path moves into handleUnexpectedDisconnect in its existing order. The queued reconnectTask is removed first whether or not another attempt is allowed, because repeated disconnects must leave at most one retry waiting. If isRetryable agrees, the task is posted with RECONNECT_DELAY_MS, still 5000, and nothing is reported. Only when retries are refused is the reason fetched and the Abnormal_Disconnect event sent. I keep that report ahead of the success check, since today a disconnect after a successful upgrade still produces the event before taskType goes back to FREE.

The callback itself keeps the user-requested exit and the worker thread test where they are. I considered flattening the whole of onConnectState with early returns, but those outer conditions are short and already carry their explanation. Once the inner body is a single call, the nesting there stops being a problem, and touching more of it would only widen what has to be checked.

Discovery has a similar issue on a smaller scale. When the status is UPGRADING, the callback fetches the next directive and either forces notifyEnabled and authPassed and executes it, or builds an error text, reports Program_Exception and finishes with CANCEL. That is a complete procedure of its own, sitting beside the branch for a fresh run that disables A501. I move it to resumeUpgrade, so the callback reads as a choice between resuming and starting.

Inside resumeUpgrade I put the unexpected directive first and return from it, leaving the normal path unindented. The condition is simply inverted, so the outcomes match. If nextDirective yields WRITE_UPGRADE_MODE_TO_DEVICE, both flags become true before executeDirective runs. If it yields, say, SET_INDICATE_FOR_CHARACTERISTICS, neither flag is touched and the message is still "failed to enable upgrade service,work flow error >> " followed by the directive. nextDirective is still called once, which I care about because it may well move some state.

The last piece is the repeated step onto the upgrade-mode write. After ENABLE_DONE, if the current directive is SET_INDICATE_FOR_CHARACTERISTICS, the pointer is moved to the next one, and the upgrade-mode write is executed only if it is now current. After an acknowledged A5 write the same thing happens with WRITE_AUTH_RESPONSE_FOR_WECHAT as the step being left. One copy tests for inequality and returns, the other tests for equality and executes, so the reader has to work out that they agree.

I give both the same private method, advanceToUpgradeMode, with the finished step as its argument. For an A5 acknowledgement while currentDirective is WRITE_AUTH_RESPONSE_FOR_WECHAT and the next directive is WRITE_UPGRADE_MODE_TO_DEVICE, the present lines assign the pointer and execute the write, and so does the new method. If the pointer is on some unrelated directive, neither version changes it or executes anything. If it already sits on the upgrade-mode write, it is not advanced and the write runs.

The argument is needed because the two callbacks must not consume each other's step. A version that skipped either directive from either callback would be shorter to call, but an acknowledgement arriving while the pointer is on the indicate step would then move it, which does not happen now. I also leave the guard on notifyEnabled and authPassed in the enable path and the authReceived assignment in the write path, since those conditions belong to their own events and not to the shared step.

A larger alternative would be to move the failure decision or the directive stepping into the upgrader, since nearly every line reaches into its fields. That may be worthwhile later, but it would touch a class with other collaborators and probably change who owns the pointer. Keeping the helpers private here means nothing outside this class has to change, and the callback signatures stay as they are. An enum for the codes would add a type for three numbers that end up passed to updateStatus as an int anyway, so constants are enough.

Tests should pin the observable sequence instead of the helpers. For a lost connection: a retryable one removes then posts the task at 5000 and reports nothing; a final one reports once and ends with 23, 24 or 25 according to Bluetooth and writeFailed, with closeGatt before updateStatus only for 23; a successful upgrade reports the event, resets taskType to FREE and never reports UPGRADE_FAILURE. The case with Bluetooth off and writeFailed set deserves its own check, because it fixes the precedence.

For the sequence, I would cover resuming with the expected directive and with a wrong one, and then both callers of the shared step with the pointer on the finished step, already on the upgrade-mode write, and elsewhere. How easily this can be exercised depends on whether the upgrader can be substituted in a test, which still has to be checked. Since everything is meant to behave identically, such tests should hold before the rework as well as after it, which makes them a useful safety net to write first.

@@ -30,6 +30,14 @@
 import java.util.UUID;
 
 class ApolloConnectionListener implements GattEventListener {
+    // Error codes passed on with UPGRADE_FAILURE when a lost connection is not retried.
+    private static final int ERROR_BLUETOOTH_DISABLED = 23;
+    private static final int ERROR_CONNECTION_LOST = 24;
+    private static final int ERROR_WRITE_FAILED = 25;
+
+    // Wait between an unexpected disconnect and the next reconnect attempt.
+    private static final long RECONNECT_DELAY_MS = 5000L;
+
     final ApolloUpgrader apolloUpgradeManager;
 
     ApolloConnectionListener(ApolloUpgrader manager) {
@@ -52,34 +60,49 @@
             // With no worker thread, an unexpected disconnect is only recorded through
             // setConnectState above.
             if (apolloUpgradeManager.workerThread != null) {
-                // Any queued retry is removed first, so repeated disconnects leave at most one
-                // reconnect pending.
-                apolloUpgradeManager.workerHandler.removeCallbacks(apolloUpgradeManager.reconnectTask);
-                if (apolloUpgradeManager.isRetryable()) {//如果还允许重连，延时后继续重连
-                    // The retry runs ApolloReconnectTask on the worker thread 5000 ms later.
-                    apolloUpgradeManager.workerHandler.postDelayed(apolloUpgradeManager.reconnectTask, 5000L);
-                    return;
-                }
-                String reason = apolloUpgradeManager.getFailureReason();
-                apolloUpgradeManager.reportEvent(apolloUpgradeManager.buildEvent(apolloUpgradeManager.deviceAddress, reason, BleActionEventType.Abnormal_Disconnect, null, true));
-                // A disconnect after a successful upgrade is not treated as a failure; the task
-                // type is just reset to FREE.
-                if (DeviceUpgradeStatus.UPGRADE_SUCCESS == apolloUpgradeManager.upgradeStatus) {
-                    apolloUpgradeManager.taskType = BleTaskType.FREE;
-                    return;
-                } else {
-                    //升级失败的错误码
-                    int errorCode = 24;
-                    if (!BleConnectionManager.getInstance().isBluetoothEnabled()) {
-                        errorCode = 23;
-                        apolloUpgradeManager.closeGatt();
-                    } else if (apolloUpgradeManager.writeFailed) {//写数据失败
-                        errorCode = 25;
-                    }
-                    apolloUpgradeManager.updateStatus(DeviceUpgradeStatus.UPGRADE_FAILURE, errorCode);
-                }
-            }
-        }
+                handleUnexpectedDisconnect();
+            }
+        }
+    }
+
+    /*
+     * Schedules a reconnect while retries are allowed. Otherwise the disconnect is reported and,
+     * unless the upgrade had already succeeded, the run ends with an error code.
+     */
+    private void handleUnexpectedDisconnect() {
+        // Any queued retry is removed first, so repeated disconnects leave at most one
+        // reconnect pending.
+        apolloUpgradeManager.workerHandler.removeCallbacks(apolloUpgradeManager.reconnectTask);
+        if (apolloUpgradeManager.isRetryable()) {//如果还允许重连，延时后继续重连
+            // The retry runs ApolloReconnectTask on the worker thread once the delay is over.
+            apolloUpgradeManager.workerHandler.postDelayed(apolloUpgradeManager.reconnectTask, RECONNECT_DELAY_MS);
+            return;
+        }
+        String reason = apolloUpgradeManager.getFailureReason();
+        apolloUpgradeManager.reportEvent(apolloUpgradeManager.buildEvent(apolloUpgradeManager.deviceAddress, reason, BleActionEventType.Abnormal_Disconnect, null, true));
+        // A disconnect after a successful upgrade is not treated as a failure; the task
+        // type is just reset to FREE.
+        if (DeviceUpgradeStatus.UPGRADE_SUCCESS == apolloUpgradeManager.upgradeStatus) {
+            apolloUpgradeManager.taskType = BleTaskType.FREE;
+            return;
+        }
+        int errorCode = resolveDisconnectError();
+        if (errorCode == ERROR_BLUETOOTH_DISABLED) {
+            apolloUpgradeManager.closeGatt();
+        }
+        apolloUpgradeManager.updateStatus(DeviceUpgradeStatus.UPGRADE_FAILURE, errorCode);
+    }
+
+    //升级失败的错误码
+    // Disabled Bluetooth takes precedence over a failed write.
+    private int resolveDisconnectError() {
+        if (!BleConnectionManager.getInstance().isBluetoothEnabled()) {
+            return ERROR_BLUETOOTH_DISABLED;
+        }
+        if (apolloUpgradeManager.writeFailed) {//写数据失败
+            return ERROR_WRITE_FAILED;
+        }
+        return ERROR_CONNECTION_LOST;
     }
 
 
@@ -108,16 +131,7 @@
         // write. The notify and auth flags are forced true so later callbacks do not wait for
         // them; any other directive cancels the run.
         if (apolloUpgradeManager.getUpgradeStatus() == DeviceUpgradeStatus.UPGRADING) {//异常重连设备，这里直接启动升级任务即可
-            OperatingDirective directive = apolloUpgradeManager.nextDirective();
-            if (directive == OperatingDirective.WRITE_UPGRADE_MODE_TO_DEVICE) {
-                apolloUpgradeManager.notifyEnabled = true;
-                apolloUpgradeManager.authPassed = true;
-                apolloUpgradeManager.executeDirective(directive);
-            } else {
-                String error = "failed to enable upgrade service,work flow error >> " + directive;
-                apolloUpgradeManager.reportEvent(apolloUpgradeManager.buildEvent(apolloUpgradeManager.deviceAddress, error, BleActionEventType.Program_Exception, null, true));
-                apolloUpgradeManager.finishWithStatus(DisconnectStatus.CANCEL);
-            }
+            resumeUpgrade();
         } else {// 进行特征禁用
             // disablePending marks that the next DISABLE_DONE answers this request and should
             // advance the flow.
@@ -126,6 +140,23 @@
             characterList.add("A501");
             apolloUpgradeManager.disableCharacteristics(apolloUpgradeManager.disableQueue, characterList);
         }
+    }
+
+    /*
+     * Continues an interrupted upgrade after a reconnect. Only the upgrade-mode write may come
+     * next; anything else is reported as a work flow error and cancels the run.
+     */
+    private void resumeUpgrade() {
+        OperatingDirective directive = apolloUpgradeManager.nextDirective();
+        if (directive != OperatingDirective.WRITE_UPGRADE_MODE_TO_DEVICE) {
+            String error = "failed to enable upgrade service,work flow error >> " + directive;
+            apolloUpgradeManager.reportEvent(apolloUpgradeManager.buildEvent(apolloUpgradeManager.deviceAddress, error, BleActionEventType.Program_Exception, null, true));
+            apolloUpgradeManager.finishWithStatus(DisconnectStatus.CANCEL);
+            return;
+        }
+        apolloUpgradeManager.notifyEnabled = true;
+        apolloUpgradeManager.authPassed = true;
+        apolloUpgradeManager.executeDirective(directive);
     }
 
     @Override
@@ -158,13 +189,7 @@
                 if (!apolloUpgradeManager.notifyEnabled || !apolloUpgradeManager.authPassed) {
                     return;
                 }
-                if (apolloUpgradeManager.currentDirective == OperatingDirective.SET_INDICATE_FOR_CHARACTERISTICS) {
-                    apolloUpgradeManager.currentDirective = apolloUpgradeManager.nextDirective();
-                }
-                if (apolloUpgradeManager.currentDirective != OperatingDirective.WRITE_UPGRADE_MODE_TO_DEVICE) {
-                    return;
-                }
-                apolloUpgradeManager.executeDirective(apolloUpgradeManager.currentDirective);
+                advanceToUpgradeMode(OperatingDirective.SET_INDICATE_FOR_CHARACTERISTICS);
             }
         }
     }
@@ -205,12 +230,7 @@
         if (serviceUUID.equals(ProtocolConstants.PEDOMETER_SERVICE_UUID_A5)) {
             apolloUpgradeManager.setConnectState(DeviceConnectState.CONNECTED_SUCCESS);
             apolloUpgradeManager.authReceived = true;
-            if (apolloUpgradeManager.currentDirective == OperatingDirective.WRITE_AUTH_RESPONSE_FOR_WECHAT) {
-                apolloUpgradeManager.currentDirective = apolloUpgradeManager.nextDirective();
-            }
-            if (apolloUpgradeManager.currentDirective == OperatingDirective.WRITE_UPGRADE_MODE_TO_DEVICE) {
-                apolloUpgradeManager.executeDirective(apolloUpgradeManager.currentDirective);
-            }
+            advanceToUpgradeMode(OperatingDirective.WRITE_AUTH_RESPONSE_FOR_WECHAT);
         } else if (serviceUUID.equals(ProtocolConstants.APOLLO_DEVICE_DFU_SERVICE_UUID)) {
             // Acknowledged DFU writes are passed to the upgrader with the written bytes and
             // characteristic.
@@ -222,4 +242,18 @@
     public void onLog(String log) {
     }
 
+    /*
+     * Moves the directive pointer on if it still sits on the step that has just finished, then
+     * runs the upgrade-mode write if that is the current directive. A pointer on any other
+     * directive is left alone and nothing is executed.
+     */
+    private void advanceToUpgradeMode(OperatingDirective finishedDirective) {
+        if (apolloUpgradeManager.currentDirective == finishedDirective) {
+            apolloUpgradeManager.currentDirective = apolloUpgradeManager.nextDirective();
+        }
+        if (apolloUpgradeManager.currentDirective == OperatingDirective.WRITE_UPGRADE_MODE_TO_DEVICE) {
+            apolloUpgradeManager.executeDirective(apolloUpgradeManager.currentDirective);
+        }
+    }
+
 }
